Every SchedulerX trigger runs through `process`, and each run asks the `JobContext` for the job name and task name again and again. The names are read for the start log, for the job body, for the success log and again for the result text. The numeric task and sharding ids are turned into text by concatenating them with an empty string. The BizException branches in both entry points also fetch the exception message twice. This per-run overhead should go, and nothing observable may change: the arguments passed to the job body, the log texts, the result texts and the handling of every failure must stay exactly as they are.

The SchedulerX entry point `process` runs once per trigger, so it is the path that matters most in this class. On a successful run it calls `context.getJobName()` four times: once for the opening log, once as the first argument to the six-argument `execute`, once for the success log, and once while building the result text. `context.getTaskName()` is called three times for the same reasons. A run that ends in a BizException reads both names again for the warn line. None of these reads can give a different answer within one run. That holds as long as the job body does not mutate the context, and it probably has no reason to.

The id conversion is a second source of waste. `context.getTaskId() + ""` and `context.getShardingId() + ""` each build a concatenation just to turn a number into a string. `String.valueOf` does the same conversion directly. It gives the same text for a primitive, and it gives the same text for a boxed value, including "null" when the object is null, because that case resolves to `String.valueOf(Object)`. For a task id of 42 and a sharding id of 3, the job body receives "42" and "3" today and will receive "42" and "3" afterwards.

Both BizException branches, in `process` and in `execute(String)`, call `bizException.getMessage()` twice: once for the warn log and once for the failure result. I read it once into a local and use it in both places. The logged text and the returned text stay identical.

For the names, the obvious move is to read them into locals at the top of `process`. I do not want to read them before the `try`, though. Today, if reading the context fails (for instance, a null context throws a NullPointerException inside the `try`), the generic `catch (Exception e)` turns it into a failed `ProcessResult` with the fixed text "异常报错". If the reads sat before the `try`, that exception would escape from `process` instead. So I declare `jobName` and `taskName` as null before the `try` and assign them as its first statements. The failure behaviour stays where it is. Java's definite-assignment rules are satisfied, and the BizException branch can use the locals. A BizException can only come from the job body, which runs after both assignments, so the locals always hold the real names by the time that branch reads them.

I considered caching the success result text or sharing a failure `ProcessResult`. Both are wrong here. The text depends on the job and task name of each run, and `ProcessResult` is mutable through `setResult`, so one instance shared across runs would be unsafe. The success result is still built by one concatenation per run, which the compiler already turns into a single builder. The generic exception branch in `process` already uses a fixed string, and the XXL-JOB `execute(String)` already returns the shared `ReturnT.SUCCESS`. I leave all of that alone.

The comment above the inner `execute` call says the ids are turned into strings by concatenation. That stops being true, so I reword it to name `String.valueOf` and keep the example of 42 becoming "42" and the note that the shard total is always -1. Both still hold. I add a short comment where the names are read, so the next reader sees why they are read once.

Here is a concrete run. Take a job named "dailyReport" with task "t1", task id 42, sharding id 3 and a body that returns normally. Before and after, the logs show the same two lines and the body receives ("dailyReport", "42", params, "3", shardingParams, -1). The result is a successful `ProcessResult` with "执行定时调度任务JOB名dailyReport任务名t1成功". The only differences are that the context is asked for each name once instead of three or four times, and the ids are converted with `String.valueOf`. If the body throws a BizException with message "库存不足", both versions log one warn line and return a failed result whose text is "库存不足".

Subclasses that implement the six-argument `execute`, such as a recording job in the tests and an example that prints its arguments, keep compiling and see identical arguments. A test should pin down the id strings passed for a given task id and sharding id, including a null sharding id arriving as "null". It should check the exact success text built from the job and task names, and the BizException message ending up in both `ProcessResult` and `ReturnT`. It should also check that a null context still yields a failed result rather than a thrown exception.

@@ -38,23 +38,29 @@
     @Override
     public ProcessResult process(JobContext context) throws Exception {
         ProcessResult processResult = null;
+        String jobName = null;
+        String taskName = null;
         try {
-            log.info("执行定时调度任务JOB名[{}]任务名[{}]", context.getJobName(), context.getTaskName());
-            // Task and sharding ids are turned into strings by concatenation, so a task id of 42
+            // Read the names once per run; they feed the logs, the job body and the result text.
+            jobName = context.getJobName();
+            taskName = context.getTaskName();
+            log.info("执行定时调度任务JOB名[{}]任务名[{}]", jobName, taskName);
+            // Task and sharding ids are turned into strings with String.valueOf, so a task id of 42
             // arrives as "42"; the shard total is always passed as -1.
-            this.execute(context.getJobName(),
-                    context.getTaskId() + "",
+            this.execute(jobName,
+                    String.valueOf(context.getTaskId()),
                     context.getJobParameters(),
-                    context.getShardingId() + "",
+                    String.valueOf(context.getShardingId()),
                     context.getShardingParameter(),
                     -1);
-            log.info("执行定时调度任务JOB名[{}]任务名[{}]成功", context.getJobName(), context.getTaskName());
+            log.info("执行定时调度任务JOB名[{}]任务名[{}]成功", jobName, taskName);
             processResult = new ProcessResult(true);
-            processResult.setResult("执行定时调度任务JOB名" + context.getJobName() + "任务名" + context.getTaskName() + "成功");
+            processResult.setResult("执行定时调度任务JOB名" + jobName + "任务名" + taskName + "成功");
         } catch (BizException bizException) {
-            log.warn("执行定时调度任务JOB名[{}]任务名[{}]异常,异常原因:{}",context.getJobName(),context.getTaskName(), bizException.getMessage());
+            String message = bizException.getMessage();
+            log.warn("执行定时调度任务JOB名[{}]任务名[{}]异常,异常原因:{}",jobName,taskName, message);
             processResult = new ProcessResult(false);
-            processResult.setResult(bizException.getMessage());
+            processResult.setResult(message);
         } catch (Exception e) {
             processResult = new ProcessResult(false);
             log.error("执行定时调度任务JOB异常", e);
@@ -75,8 +81,9 @@
             log.info("执行定时调度任务任务参数[{}]成功", param);
             processResult = ReturnT.SUCCESS;
         } catch (BizException bizException) {
-            log.warn("执行定时调度任务参数[{}]异常,异常原因:{}",param, bizException.getMessage());
-            processResult = new ReturnT(ReturnT.FAIL_CODE, bizException.getMessage());
+            String message = bizException.getMessage();
+            log.warn("执行定时调度任务参数[{}]异常,异常原因:{}",param, message);
+            processResult = new ReturnT(ReturnT.FAIL_CODE, message);
         } catch (Exception e) {
             // Unlike process, the failure carries the raw exception message.
             processResult = new ReturnT(ReturnT.FAIL_CODE, e.getMessage());
